The hash of ColorPalette does not use the ColorValue.hashSeed it reads. It also treats the sixteen colors unevenly: primary is multiplied before folding and scrim is added raw at the end. Every color should be folded the same way, starting from the shared seed, so that equal palettes still hash equal.

Today hashCode assigns ColorValue.hashSeed to a local `seed` and then never touches it. The returned value is built separately. It takes primary's Long.hashCode times 31, folds onPrimary through inverseSurface with HashUtils.hashStep and multiplier 31, and adds Long.hashCode(scrim) outside the last fold. The seed is plainly meant to start the hash, and it is dropped. The two ends of the chain are handled by hand rather than by the same step as the middle fields.

The uneven ends probably cost spread. From its argument order, hashStep(acc, 31, v) most likely computes acc * 31 plus the hash of v. In that case inverseSurface, the last field folded, and scrim, added raw, both end up with weight one. Take two palettes that match everywhere except that one has inverseSurface = x and scrim = y and the other has them swapped. Today both hash to the same base plus Long.hashCode(x) plus Long.hashCode(y). With every field folded through hashStep, the first gives base*31 + h(x) and then *31 + h(y), and the second gives the mirror. These differ whenever h(x) != h(y). Both are real palette slots, so such swaps are not far-fetched.

I could keep the nested one-line expression and only wrap the seed around it. But the fifteen-deep nesting is what hides the uneven ends, and it makes the promise in the class comment, that hashCode folds the same fields in the same order as equals, hard to check. I will write the hash as a running `result` that starts at ColorValue.hashSeed and gets one hashStep per field, primary through scrim. That is the same order equals compares them in. The call shape hashStep(int, 31, long) is already used, so nothing new is called. I will rewrite the comment above the fold and extend the class header to mention the seed.

Equals is untouched and the hash still reads exactly the sixteen fields equals compares, so equal palettes keep equal hashes. Only the numeric hash values change, and nothing should persist those. A test should check that equal palettes hash equal. It should also check that swapping inverseSurface and scrim between two otherwise equal palettes gives different hashes for distinct colors, and likewise for primary and onPrimary.

@@ -2,7 +2,7 @@
  * Holds a sixteen-color scheme as packed longs: primary, secondary, surface, background and error
  * colors with their on-colors, plus container, outline, variant, inverse and scrim slots. equals
  * compares every field with ColorValue.areEqual in declaration order, and hashCode folds the same
- * fields in the same order.
+ * fields in the same order, starting from ColorValue.hashSeed.
  */
 package app.ui.theme;
 
@@ -128,11 +128,26 @@
 
    @Override
    public final int hashCode() {
-      int seed = ColorValue.hashSeed;
-      // Starts from primary's Long.hashCode times 31, then folds the fourteen fields from
-      // onPrimary through inverseSurface one at a time with HashUtils.hashStep and multiplier 31,
-      // and finally adds scrim's Long.hashCode without a fold. A new field must be added here and
-      // in equals alike.
-      return Long.hashCode(this.scrim) + HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.surface), 31, this.onSurface), 31, this.background), 31, this.onBackground), 31, this.error), 31, this.onError), 31, this.outline), 31, this.surfaceVariant), 31, this.inverseSurface);
+      // Starts from ColorValue.hashSeed and folds all sixteen fields, primary through scrim, one
+      // at a time with HashUtils.hashStep and multiplier 31, in the order equals compares them.
+      // A new field must be added here and in equals alike.
+      int result = ColorValue.hashSeed;
+      result = HashUtils.hashStep(result, 31, this.primary);
+      result = HashUtils.hashStep(result, 31, this.onPrimary);
+      result = HashUtils.hashStep(result, 31, this.primaryContainer);
+      result = HashUtils.hashStep(result, 31, this.onPrimaryContainer);
+      result = HashUtils.hashStep(result, 31, this.secondary);
+      result = HashUtils.hashStep(result, 31, this.onSecondary);
+      result = HashUtils.hashStep(result, 31, this.surface);
+      result = HashUtils.hashStep(result, 31, this.onSurface);
+      result = HashUtils.hashStep(result, 31, this.background);
+      result = HashUtils.hashStep(result, 31, this.onBackground);
+      result = HashUtils.hashStep(result, 31, this.error);
+      result = HashUtils.hashStep(result, 31, this.onError);
+      result = HashUtils.hashStep(result, 31, this.outline);
+      result = HashUtils.hashStep(result, 31, this.surfaceVariant);
+      result = HashUtils.hashStep(result, 31, this.inverseSurface);
+      result = HashUtils.hashStep(result, 31, this.scrim);
+      return result;
    }
 }
